A delivery location knows which weekdays it accepts deliveries on and how many days a minimum and a standard delivery take, but it cannot answer the questions those values exist for. Anyone scheduling a delivery has to map a calendar day to the right one of seven flags, turn a BigDecimal into days and skip non-receiving days by hand. The location itself should say whether it receives on a given day of the week, which days those are, and the earliest minimum and standard delivery dates that follow from a given starting date.

Today the entity stores seven independent booleans, isRecebeDomingo through isRecebeSabado, and exposes each through its own getter. The two day counts, numeroDiasMinimo and numeroDiasPadrao, are plain BigDecimal values that the class hands back unchanged. Nothing in the class ties these together, even though they describe a single rule: a delivery becomes possible a certain number of days after some starting date, and then only on a day the location receives.

Because of that, every caller that wants to schedule a delivery has to repeat the same work. It has to take a date, find out its day of the week, pick the matching getter from seven with a hand-written switch, convert a BigDecimal into a number of days while deciding what to do with null, negative or fractional values, and then walk forward until it lands on a receiving day. Probably the order configuration logic that keeps an Identity of this entity does some of this already or will have to. That logic belongs to the entity, because the entity alone owns the flags and the counts.

I want four public operations. The first answers whether the location receives on a given java.time.DayOfWeek. The second returns the set of receiving days. The third and fourth compute the earliest delivery date for the minimum and for the standard count, starting from a LocalDate. Both date methods share one private helper, and a second private helper turns a BigDecimal into a whole number of days.

I use DayOfWeek rather than an int or a custom enum because it is in the standard library, LocalDate already hands it back through getDayOfWeek, and it removes any doubt about whether Sunday is day 0, day 1 or day 7. The mapping in isRecebe is an explicit switch from SUNDAY to isRecebeDomingo, MONDAY to isRecebeSegunda and so on. That is the one place where the Portuguese names meet the calendar, and getDiasRecebimento and the date walk both go through it, so the mapping lives in only one spot. A null day answers false instead of failing inside the switch, because a location cannot receive on a day that does not exist.

getDiasRecebimento builds an EnumSet by asking isRecebe for each DayOfWeek value and returns it wrapped as unmodifiable. The entity has no setters, and handing out a mutable set would suggest that changing it affects the location. An EnumSet also iterates in Monday-to-Sunday order, which is predictable for anyone who lists the days.

The day conversion is the part that needs careful rules, because the stored values are BigDecimal and the existing comment says plainly that they are not range-checked. I treat null as zero days, so a location with no configured minimum simply allows delivery from the starting date onward. A value of zero or below also becomes zero, since a negative lead time that moves a delivery into the past makes no sense for scheduling. Fractional values round up with RoundingMode.CEILING: a lead time of 1.5 days cannot be met in one day, so it becomes two. After rounding I use longValueExact, so an absurdly large value fails loudly instead of being silently truncated. A value that large would push plusDays past the LocalDate range anyway.

The date walk adds the converted days to the starting date and then moves forward one day at a time until isRecebe is true for that day. Before starting, it checks that the set of receiving days is not empty. If no flag is set, the walk would never end, so the method returns null, which means there is no possible delivery date. A null starting date also returns null. I prefer null to an exception here because "this location has no delivery day" is a legitimate state of stored data, not a programming error. Once at least one day is receiving, the loop runs at most six times.

Take an example. The starting date is Friday 2024-06-07, numeroDiasMinimo is 2, and only the Monday-to-Friday flags are set. Adding two days gives Sunday 2024-06-09. Sunday is not receiving, so the walk moves to Monday 2024-06-10, which is the result. If numeroDiasPadrao for the same location is 1.5, it rounds up to 2 and gives the same Monday. If instead only isRecebeSabado is set, the minimum date becomes Saturday 2024-06-15: Sunday the 9th plus six days of walking. Today none of these dates can be asked of the entity at all.

I also considered passing the day counts in as arguments, or exposing one method that takes a flag to choose between minimum and standard. Passing the counts would let callers disagree with what is stored, and the entity exists to hold that data. A selector flag is less readable at the call site than two named methods, calcularDataEntregaMinima and calcularDataEntregaPadrao, which follow the field names they use.

I leave horaInicio and horaFim as strings and keep them out of the calculation. The existing comment says they have no parsing or format check, and the result is a date, not a time window. Deciding whether a same-day delivery still fits before horaFim would need a time format that this class does not define, so that stays outside this change.

Nothing that exists today changes. The constructor signature, every getter, getId and the fields stay as they are, so the factory that calls the constructor and the repository that removes entities are unaffected. The new methods only read fields that are already set once in the constructor, so the entity remains immutable.

Some comments need updating to stay true. The class header says fields are only read back through getters. That is still true of the fields, but the header should now mention the derived answers. The comment on the day counts should say how the date methods interpret null, negative and fractional values, while still noting that the stored value itself is not checked. The comment on the weekday flags should point to the DayOfWeek view. The imports need RoundingMode, DayOfWeek, LocalDate, Collections, EnumSet and Set.

A test should fix the mapping for all seven days by setting one flag at a time and checking that exactly that DayOfWeek answers true and that the set holds only that day. It should cover the Friday example above with zero, fractional and null counts. It should check that a base date that is itself a receiving day, with zero days, returns the same date. It should check that a location with all flags false returns null for both dates instead of looping. And it should check that a negative count behaves like zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery-location record: Identity references to a filial, a local, a segmento and a
  * cliente, two BigDecimal day counts, a receive flag for each weekday name, and start and end
- * times kept as strings. Every field is set once in the constructor and only read back through
- * getters, as no setter is declared. LocalEntregaEntityFactory builds instances from the persisted
- * LocalEntrega, and getId rebuilds the identity from the stored primary key.
+ * times kept as strings. Every field is set once in the constructor and never changed, as no
+ * setter is declared. Besides the getters, the class answers on which days of the week the
+ * location receives deliveries and which minimum and standard delivery dates follow from a given
+ * starting date. LocalEntregaEntityFactory builds instances from the persisted LocalEntrega, and
+ * getId rebuilds the identity from the stored primary key.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.localentrega.model;
 
@@ -15,6 +17,12 @@
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.segmento.model.SegmentoEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LocalEntregaEntity
 	implements IEntity<LocalEntregaEntity>
@@ -31,13 +39,15 @@
 	private Identity<ClienteEntity> cliente;
 	/**
 	 * Day counts are copied unchanged from the persisted row by the factory, with no range check
-	 * in this class.
+	 * in this class. The delivery date calculations read a null or non-positive count as zero days
+	 * and round a fractional count up to the next whole day.
 	 */
 	private BigDecimal numeroDiasMinimo;
 	private BigDecimal numeroDiasPadrao;
 	/**
 	 * One flag per weekday name; the factory sets each to true only when the stored indicator is
-	 * exactly 1.
+	 * exactly 1. The same flags can be queried by DayOfWeek through isRecebe and
+	 * getDiasRecebimento.
 	 */
 	private boolean isRecebeDomingo;
 	private boolean isRecebeSegunda;
@@ -127,6 +137,24 @@
 		return numeroDiasPadrao;
 	}
 
+	/**
+	 * Returns the first day, on or after dataBase plus numeroDiasMinimo days, on which this
+	 * location receives deliveries, or null when dataBase is null or no weekday is receiving.
+	 */
+	public LocalDate calcularDataEntregaMinima(LocalDate dataBase)
+	{
+		return calcularDataEntrega(dataBase, numeroDiasMinimo);
+	}
+
+	/**
+	 * Returns the first day, on or after dataBase plus numeroDiasPadrao days, on which this
+	 * location receives deliveries, or null when dataBase is null or no weekday is receiving.
+	 */
+	public LocalDate calcularDataEntregaPadrao(LocalDate dataBase)
+	{
+		return calcularDataEntrega(dataBase, numeroDiasPadrao);
+	}
+
 	public boolean isRecebeDomingo()
 	{
 		return isRecebeDomingo;
@@ -162,6 +190,54 @@
 		return isRecebeSabado;
 	}
 
+	/**
+	 * Tells whether this location receives deliveries on the given day of the week. A null day
+	 * answers false.
+	 */
+	public boolean isRecebe(DayOfWeek diaSemana)
+	{
+		if (diaSemana == null)
+		{
+			return false;
+		}
+		switch (diaSemana)
+		{
+			case SUNDAY:
+				return isRecebeDomingo;
+			case MONDAY:
+				return isRecebeSegunda;
+			case TUESDAY:
+				return isRecebeTerca;
+			case WEDNESDAY:
+				return isRecebeQuarta;
+			case THURSDAY:
+				return isRecebeQuinta;
+			case FRIDAY:
+				return isRecebeSexta;
+			case SATURDAY:
+				return isRecebeSabado;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the days of the week on which this location receives deliveries, as a set that
+	 * cannot be modified. The set is empty when no flag is set.
+	 */
+	public Set<DayOfWeek> getDiasRecebimento()
+	{
+		EnumSet<DayOfWeek> dias = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek dia : DayOfWeek.values())
+		{
+			if (isRecebe(dia))
+			{
+				dias.add(dia);
+			}
+		}
+		return Collections.unmodifiableSet(dias);
+	}
+
 	public String getHoraInicio()
 	{
 		return horaInicio;
@@ -172,4 +248,27 @@
 		return horaFim;
 	}
 
+	private LocalDate calcularDataEntrega(LocalDate dataBase, BigDecimal numeroDias)
+	{
+		if (dataBase == null || getDiasRecebimento().isEmpty())
+		{
+			return null;
+		}
+		LocalDate data = dataBase.plusDays(converterDias(numeroDias));
+		while (!isRecebe(data.getDayOfWeek()))
+		{
+			data = data.plusDays(1);
+		}
+		return data;
+	}
+
+	private static long converterDias(BigDecimal numeroDias)
+	{
+		if (numeroDias == null || numeroDias.signum() <= 0)
+		{
+			return 0L;
+		}
+		return numeroDias.setScale(0, RoundingMode.CEILING).longValueExact();
+	}
+
 }
